When a watermark pinch or drag misbehaves on a device, the log says nothing about what the control view sends to its listener. A pinch step can carry an infinite or NaN scale, or a turn of nearly a full circle, and events with three or more fingers are dropped silently. I want logcat to show a short summary when each handled gesture ends, and a warning with the underlying values whenever a pinch step looks wrong. What the listener receives must stay exactly as it is, and ordinary moves must not flood the log.

The view turns raw touch events into onMove and onScaleAndRotate calls and leaves no trace of having done so. If the watermark jumps, a developer cannot tell whether this view sent a strange value or whether the listener mishandled a sane one. WatermarkingHandler installs its own listener on this view, so there are at least two places to suspect and nothing in the log to separate them.

Two kinds of strange value follow directly from the pinch arithmetic. The scale is currentSpan divided by initialSpan with no check on the divisor. If the previous span is 0 and the current one is 80, currentScale is Infinity; if both are 0 it is NaN. The rotation is a plain difference of two angles in degrees. If lastDegree is 178.9 and degreeDelta is -178.9, the fingers have turned about 2.2 degrees, yet rotation comes out near -357.8. That also passes the 3-degree threshold, so it switches rotation on.

Correcting those values is tempting, but it would change what the listener gets, and its code probably has its own way of applying each step. I want evidence first, so the numbers go through untouched and the view only describes them. In the first example the listener still receives Infinity, and the log now also carries a warning with that scale and the spans 0.0 -> 80.0. In the second it still receives roughly -357.8, with a warning showing that rotation. An ordinary step, say from 100 to 120 with a 1-degree turn before the threshold is passed, gives a scale of 1.2 and a rotation of 0 and logs nothing by itself.

Logging every move would be the simplest approach, but moves arrive many times a second and would bury anything useful. I keep small totals instead and print one debug line when the gesture ends: drag steps and distance, pinch steps, combined scale, summed rotation and the number of ignored events. Only suspicious steps get their own line, at warning level, because they are rare and their exact values matter. The order of steps is lost in the summary, which I accept for the sake of a readable log.

The pinch totals have to match what the listener is told, not the raw angle. I therefore record the step right after rotationActive is updated and pass zero while rotation is still inactive, which is the same rule the next statement applies. At that point initialSpan still holds the divisor used for currentScale, so the warning can print both spans. A scale that is not finite is left out of the combined product, since a single one would make the whole summary meaningless; the warning already covers it.

For drags, totalDistance only ever grows within the ACTION_MOVE case, so printing it directly would mix gestures together. I remember its value at finger down and print the difference. If it stands at 200 and the finger moves from (0,0) to (3,4), it becomes 205 and the summary reports a distance of 5.0 for that step, not 205.

In onTouchEvent the tracing belongs after the missing-listener check and before the check for more than two pointers. With no listener nothing is reported, so silence is right there. Sitting ahead of the pointer check lets it count the events that are about to be rejected, and it still prints a summary if a cancel arrives with three fingers down. Running before dispatch loses nothing, because a lift or a cancel is not a move and adds no step. One limit remains: a listener attached halfway through a gesture misses the finger down, so that one summary may include totals left from earlier.

A test should feed a down, some moves and an up, and pin down exactly one debug line with the right counts. It should also cover a zero previous span and a wrapped angle, checking that each produces a warning while the listener gets the same arguments as before. A second gesture should start again from zero totals and a combined scale of 1. A three-finger event must still make onTouchEvent return false, with the only difference being a higher ignored count.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,15 @@
 import com.aldatro.video.ui.template.model.WatermarkingEntity;
 
 public class WatermarkingControlView extends View {
+
+    private static final String TAG = "WatermarkingControlView";
+
+    /**
+     * Totals of the current gesture, kept only for logging; each ACTION_DOWN resets them.
+     */
+    private int dragSteps, pinchSteps, ignoredEvents;
+    private double dragStartDistance;
+    private float pinchScale = 1, pinchRotation;
 
     private Paint paint = new Paint();
     /**
@@ -69,6 +79,7 @@
             case MotionEvent.ACTION_MOVE: // 单点滑动
                 // Adds the straight-line length of this step; a move from (0,0) to (3,4) adds 5.
                 totalDistance += Math.sqrt(Math.pow(touchRawX - lastPoint.x, 2) + Math.pow(touchRawY - lastPoint.y, 2));
+                dragSteps++;
                 currentPoint.set(touchRawX, touchRawY);
                 // No null check is needed because onTouchEvent returns before dispatch when no
                 // listener is set.
@@ -129,6 +140,7 @@
                     float rotation = degreeDelta - lastDegree;
                     // 旋转超过3度后才开始生效
                     rotationActive |= Math.abs(rotation) > 3f;
+                    recordPinchStep(currentScale, rotationActive ? rotation : 0);
                     // Until the 3-degree threshold is passed, lastPinchVector stays at its
                     // pointer-down value, so the turn builds up from the gesture start: 2 degrees
                     // reports 0, and 4 degrees switches rotation on and reports 4.
@@ -170,6 +182,45 @@
 
     }
 
+    /**
+     * Adds one reported pinch step to the totals, and warns when its scale is not finite or its
+     * turn exceeds 180 degrees, which means the angle wrapped around.
+     */
+    private void recordPinchStep(float scale, float rotation) {
+        pinchSteps++;
+        pinchRotation += rotation;
+        boolean finiteScale = !Float.isNaN(scale) && !Float.isInfinite(scale);
+        if (finiteScale) {
+            pinchScale *= scale;
+        }
+        if (!finiteScale || Math.abs(rotation) > 180f) {
+            Log.w(TAG, "Odd pinch step " + pinchSteps + ": scale=" + scale + ", rotation=" + rotation
+                    + ", span " + initialSpan + " -> " + currentSpan);
+        }
+    }
+
+    /**
+     * Resets the totals on finger down and logs them once when the gesture ends.
+     */
+    private void traceGesture(MotionEvent event, int pointerCount) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragSteps = pinchSteps = ignoredEvents = 0;
+            dragStartDistance = totalDistance;
+            pinchScale = 1;
+            pinchRotation = 0;
+        }
+        if (pointerCount > 2) {
+            ignoredEvents++;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "Gesture end: dragSteps=" + dragSteps
+                    + ", dragDistance=" + (totalDistance - dragStartDistance)
+                    + ", pinchSteps=" + pinchSteps + ", scale=" + pinchScale
+                    + ", rotation=" + pinchRotation + ", ignoredEvents=" + ignoredEvents);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture to other views when there is no listener or when
@@ -178,6 +229,7 @@
             return false;
         }
         int pointerCount = event.getPointerCount();
+        traceGesture(event, pointerCount);
         if (pointerCount > 2) {// 仅支持2点触控
             return false;
         }
